The update code in the "more" page repeats itself in several places. The manual check and the automatic check each build the same "new version" prompt by hand, with the same title and description, and the same steps to start the download. The download callbacks spell out the same forced-or-toast failure handling twice, and the automatic check clears its two state flags in three copies. Any fix to one copy, such as a wording change or a new failure case, is easy to miss in the others. The code should state each of these once, and users should see no change in behaviour.

The fragment has two ways of asking the update endpoint: UpdateNetWork, started from list item 3, and checkVersion, started automatically when the view is created or when connectivity returns. When the server's versionCode is higher than getVerCode, both of them build a CustomDialog.Builder on getActivity(). Both set the title to "最新版本：V" joined to httpResult.version and the message to httpResult.updatedesc. Both attach a "极速更新" button whose click calls initDialog with that same title and a state, then calls downloadApk with httpResult.apkurl. Apart from the manual button also resetting isSelectBtn, the only real difference in that button is the state. The manual path always passes 0. The automatic path computes 0 or -1 from update_flag when the button is clicked.

The download side repeats itself too. In downloadApk, the onSuccess branch for an APK that fails isSignedAsInstalled deletes the file and then checks update_flag: showCancelApp for a forced update, otherwise the toast "在线更新失败，请检查网络后重新打开应用进行更新". onFailure dismisses the dialog and runs exactly the same check with exactly the same string. The two copies already differ by a stray blank line, a sign that they drift apart over time. The comment in onSuccess says a bad package is "handled like a failed download", and that is only true as long as someone keeps both copies in step.

checkVersion also ends its automatic cycle in three places: the decline button of a normal update, the branch where the user has already skipped this exact version, and the branch where no update is needed. Each of them writes MyHFTApplication.is_update_flag = false and isCheckState = false. Those two assignments together mean "this automatic check is finished and the connectivity receiver should stop retrying". The onFailure path of checkVersion clears only isCheckState, so it does something different and has to stay as it is.

I want to give each of these three ideas a single home. One small method builds the prompt's builder with title and message from a MyHttpResult. One starts the download for a MyHttpResult and a dialog state by calling initDialog and then downloadApk. One handles a failed or unverified download by choosing between showCancelApp and the toast based on update_flag. One ends the automatic check by clearing both flags. All of them are private, so callers elsewhere in the program keep working. MainActivity reads moreFragment.isCheckState, and that field keeps its name and its meaning.

The code itself suggests a bigger step: one shared method that builds and shows the whole update dialog for both paths. I am not going that far. The negative buttons do different things. The manual one only resets isSelectBtn. The automatic one may exit the app, register the receiver, save the skipped version from builder.getSelectedState() and then finish the check. The manual positive button also resets isSelectBtn first, and the automatic dialog calls setCheckVisib after show. A shared method would need flags or callbacks for each of these differences, which is harder to read than what exists now. Sharing the builder setup and the download start removes the real duplication, and each caller keeps its own button behaviour.

Order matters in the download helper. initDialog has to run before downloadApk, because downloadApk assumes downloadDialog exists and dismisses it when there is no SD card. The helper keeps initDialog first, and the comment on initDialog about that order stays true. The title passed to initDialog is built the same way as before, so the download dialog header reads exactly as it does now.

In checkVersion the state is still computed inside the click handler, from update_flag at the moment of the click, and then passed to the helper. I leave that as it is. If I computed it while building the dialog, the result could differ if another check set update_flag in between. That is unlikely, but it is a behaviour change, and this work should not make one.

Inner classes are a small concern. The anonymous listeners refer to httpResult and, in checkVersion, to builder. Today both are local variables that are never reassigned, and they stay that way. builder now gets its value from the new builder method but is still assigned only once, so builder.getSelectedState() in the decline handler compiles and works as before. The failure helper takes no arguments and reads the update_flag field, as the inline code did.

Here is an example. Say the server returns versionCode 13 with update_flag "true", and the installed build reports 12. On the automatic path update_flag becomes true and the prompt appears, titled "最新版本：V" plus the version string. If the user taps "极速更新", the state is -1, so the download dialog has no cancel button. If the download then fails, onFailure dismisses the dialog and the failure helper sees update_flag true and calls showCancelApp. That is the same dialog as today, with the same exit button through tradClickListener. Now take the manual path with update_flag "false" and a downloaded file whose signatures do not match. Today the file is deleted and the toast appears. After the change the file is deleted in the same place and the helper shows the same toast text.

Here is a second example for the flag helper. The saved skipped version is "12", the server returns versionCode 12, and the update is not forced. Today the skip branch clears is_update_flag and isCheckState with no dialog. After the change that branch calls the helper, which clears the same two fields in the same order. The receiver's guard on is_update_flag therefore still stops later connectivity changes from starting new checks, and MainActivity still sees isCheckState false.

Apart from these places, nothing else needs to change. showCancelApp's comment says it is reached only when a forced update fails to download or verify. That is still exactly when the failure helper calls it, so the comment stays. The onReceive comment about "checkVersion paths that clear it" still describes the decline, skip and no-update branches, which now clear the flags through the helper.

A test should confirm that behaviour is unchanged. For a forced update, a download failure and a signature mismatch should both lead to the exit dialog. For a normal update, both should lead to the toast. The automatic check should leave is_update_flag and isCheckState false after decline, skip and no-update, and should leave is_update_flag set after a request failure. Both prompts should show the same title and message for a given server response, with a cancel button on the download dialog only when the state is 0.

@@ -298,11 +298,7 @@
 							if (null != httpResult) {
 								// 服务器版本高于当前版本时提示更新
 								if (httpResult.versionCode > getVerCode(getActivity())) {
-									CustomDialog.Builder builder = new CustomDialog.Builder(
-											getActivity());
-									builder.setTitle("最新版本：V"
-											+ httpResult.version);// 标题设置
-									builder.setMessage(httpResult.updatedesc);// 内容设置
+									CustomDialog.Builder builder = newUpdateBuilder(httpResult);
 									builder.setPositiveButton("极速更新",
 											new android.content.DialogInterface.OnClickListener() {
 												public void onClick(
@@ -312,11 +308,7 @@
 													// State 0 gives the download dialog a cancel button,
 													// so a manually started update can always be
 													// aborted.
-													initDialog(
-															"最新版本：V"
-																	+ httpResult.version, 0);
-													// 从网络下载apk
-													downloadApk(httpResult.apkurl);
+													downloadUpdate(httpResult, 0);
 													dialog.dismiss();
 												}
 											});
@@ -378,6 +370,34 @@
 	}
 
 	/**
+	 * 创建新版本提示框，标题为服务器版本，内容为更新说明
+	 */
+	private CustomDialog.Builder newUpdateBuilder(MyHttpResult httpResult) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+		builder.setTitle("最新版本：V" + httpResult.version);// 标题设置
+		builder.setMessage(httpResult.updatedesc);// 内容设置
+		return builder;
+	}
+
+	/**
+	 * 显示下载进度对话框并从网络下载apk，state 为 0 时可取消下载
+	 */
+	private void downloadUpdate(MyHttpResult httpResult, int state) {
+		// initDialog must run first, since downloadApk assumes downloadDialog exists.
+		initDialog("最新版本：V" + httpResult.version, state);
+		downloadApk(httpResult.apkurl);
+	}
+
+	/**
+	 * Ends an automatic check with no further prompt. Clearing is_update_flag makes the receiver's
+	 * onReceive skip later checks.
+	 */
+	private void finishAutoCheck() {
+		MyHFTApplication.is_update_flag = false;
+		isCheckState = false;
+	}
+
+	/**
 	 * 显示下载进度对话框，state 为 0 时可取消下载
 	 */
 	private void initDialog(String ver, int state) {
@@ -412,6 +432,18 @@
 		builder.setPositiveButton("确定", tradClickListener);
 		CustomDialog cd = builder.create(0);
 		cd.show();
+	}
+
+	/**
+	 * Handles a download that failed or did not verify: a forced update ends in the exit dialog,
+	 * any other update in a toast.
+	 */
+	private void onUpdateFailed() {
+		if (update_flag) {
+			showCancelApp();
+		} else {
+			showToast("在线更新失败，请检查网络后重新打开应用进行更新");
+		}
 	}
 
 	/**
@@ -468,23 +500,14 @@
 								openFile(apkFile);
 							} else {
 								apkFile.delete();
-								if (update_flag) {
-									showCancelApp();
-								} else {
-									showToast("在线更新失败，请检查网络后重新打开应用进行更新");
-								}
+								onUpdateFailed();
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							downloadDialog.dismiss();
-							if (update_flag) {
-								showCancelApp();
-
-							} else {
-								showToast("在线更新失败，请检查网络后重新打开应用进行更新");
-							}
+							onUpdateFailed();
 						}
 					});
 		}
@@ -601,11 +624,7 @@
 										|| !v.equals(httpResult.versionCode
 												+ "") || update_flag) {
 									versionCode = httpResult.versionCode;
-									CustomDialog.Builder builder = new CustomDialog.Builder(
-											getActivity());
-									builder.setTitle("最新版本：V"
-											+ httpResult.version);// 标题设置
-									builder.setMessage(httpResult.updatedesc);// 内容设置
+									CustomDialog.Builder builder = newUpdateBuilder(httpResult);
 									builder.setPositiveButton("极速更新",
 											new android.content.DialogInterface.OnClickListener() {
 												public void onClick(
@@ -617,12 +636,7 @@
 													if (update_flag) {
 														state = -1;
 													}
-													initDialog(
-															"最新版本：V"
-																	+ httpResult.version,
-															state);
-													// 从网络下载apk
-													downloadApk(httpResult.apkurl);
+													downloadUpdate(httpResult, state);
 													dialog.dismiss();
 												}
 											});
@@ -653,8 +667,7 @@
 																					+ "");
 														}
 
-														MyHFTApplication.is_update_flag = false;
-														isCheckState = false;
+														finishAutoCheck();
 													}
 												}
 											});
@@ -662,14 +675,12 @@
 									cd.show();
 									builder.setCheckVisib();
 								} else {
-									MyHFTApplication.is_update_flag = false;
-									isCheckState = false;
+									finishAutoCheck();
 								}
 
 							} else {
 								// 无需更新
-								MyHFTApplication.is_update_flag = false;
-								isCheckState = false;
+								finishAutoCheck();
 							}
 						}
 					}
